On the pain-check result screen, the 15-second countdown to the exclusive program stops for good whenever the screen goes into the background. When the user comes back, the link still shows the last number it reached. Nothing ever happens automatically after that, so the screen just sits there until someone taps.

When the user returns to the screen, the countdown should carry on from where it stopped, with the link updating again. The program should still open by itself once the time runs out. Health-evaluation mode, where no countdown runs, and a screen that is being closed must stay unaffected.

Today the countdown is created inside initView when BaseActivity.isHealthEvaluation() is false. It is a CountDownTimer of 15 * 1000 ms with 1000 ms ticks. Each tick writes the remaining whole seconds into tvNewIntelligent. When it finishes, it calls intelligentExclusive unless isFinish is set. onStop calls cancelTimer, which cancels the timer and nulls the field, and nothing ever creates a timer again. The only code that builds one is in initView, which probably runs once, from the base class's creation path.

The result is the gap in the task. Say the user switches away while the link reads nine seconds. The countdown dies in onStop. When they return, tvNewIntelligent still shows the "…9" text from the last tick, but no timer exists, and the automatic jump to PainCheckRadarActivity never happens. A tap still works, because onClick goes through intelligentExclusive directly. But the promise the text makes, that the program starts on its own, is broken.

Cancelling in onStop is right and should stay. A hidden screen must not navigate, as the existing comment says. What is missing is the other half: remembering how much time was left and picking up again when the screen becomes visible. I record the remaining time on each tick into a new field, remainingMillis, which starts at the full duration. On the way back I start a fresh timer for that amount.

For the place to restart, I choose onRestart over onStart or onResume. onRestart is only called after an onStop, never on the first launch. That means it cannot race the timer initView already starts, and it matches exactly the case where cancelTimer cut the countdown. onResume would also fire after dialogs or a brief pause, where the timer was never cancelled. There it would rely entirely on the null check to avoid a double start. Pausing in onPause instead would change today's behaviour for partially covered screens, which the task does not ask for.

To avoid building the timer in two places, I move the construction into one private method that takes the duration. initView calls it with a new COUNT_DOWN_MILLIS constant holding 15 * 1000. onRestart calls it with remainingMillis. The method returns early if countDownTimer is already non-null, which keeps the old "create only if null" intent. It reads getResources() and getString(R.string.intelligent_exclusive) itself, because the anonymous class can no longer capture initView's locals. initView still uses its own resources and newProgram for the default text, so those locals stay. The onTick format call is unchanged, so the displayed text is identical.

onRestart has several guards. tvNewIntelligent must be non-null. That field is only assigned in the non-health-evaluation branch, so this is the most direct sign that a countdown belongs on this screen. It also avoids a null dereference in onTick if the health-evaluation flag changed in between. isFinish and isFinishing() must be false, so a screen that doClose or a navigation is closing never starts counting again. remainingMillis must be positive. onFinish sets it to 0 before anything else, so a countdown that already ran out is never replayed.

Take the user who left at the nine-second mark, with the last tick delivering something like 9400 ms. At present they come back to a frozen "…9" and no automatic navigation. With the change, onRestart starts a timer of 9400 ms. CountDownTimer fires its first onTick right away, so the link shows 9 again and counts down, and about 9.4 seconds later onFinish calls intelligentExclusive. On a first launch outside health-evaluation mode, nothing differs: initView starts a 15000 ms timer exactly as before, and the first tick shows 15 or 14 depending on the millisecond value, as the existing comment explains.

remainingMillis is only as fresh as the last tick, so a resumed countdown can give back up to about one second. I accept that rather than tracking wall-clock time at onStop. The countdown is a convenience, and rounding in the user's favour is harmless. A user who leaves again mid-resume simply goes round the same cycle: onStop cancels, and the next onRestart resumes from the newest tick. onDestroy still removes the observer and calls cancelTimer, which remains safe to call twice.

Several comments become partly false and need mending. The field comment on countDownTimer says initView creates it; it now also notes onRestart. The onStop comment gains the fact that the countdown is resumed on return. The old inline comment about truncation moves with the tick code into the new method. Nothing outside this class changes. PainCheckPrepareActivity and PainCheckRadarActivity only call AppManager.finishActivity with this class, and the destination, intents and log texts all stay the same. The one addition is a log line in onRestart.

A test should pin down several cases. Stopping and restarting the activity mid-countdown should produce a new timer for the recorded remaining time and eventually open PainCheckRadarActivity. Restarting after doClose, after the countdown has finished, or in health-evaluation mode should start nothing. A first launch should still count down the full fifteen seconds.

@@ -30,6 +30,10 @@
 public class PainCheckResultActivity extends BaseMassageActivity implements View.OnClickListener, NoticeCloseObserver.OnCloseListener {
 
     private static final String TAG = "PainCheckResultActivity";
+    /**
+     * Full length of the exclusive-program countdown started by initView.
+     */
+    private static final long COUNT_DOWN_MILLIS = 15 * 1000;
 
     private ImageView ivResultNeck;
     private ImageView ivResultShoulderIn;
@@ -46,10 +50,15 @@
 
     private TextView tvNewIntelligent;
     /**
-     * Null until initView creates it and again after cancelTimer, so a null check tells whether a
-     * countdown is live.
+     * Null until initView or onRestart creates it and again after cancelTimer, so a null check
+     * tells whether a countdown is live.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown as of its last tick; 0 once it has finished. onRestart resumes
+     * from this value.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
     /**
      * Set once uploadData passes its checks, so any later call on the same instance logs nothing.
      */
@@ -96,31 +105,7 @@
             tvNewIntelligent.setOnClickListener(this);
 
             // Counts down 15 seconds, then jumps to the exclusive program automatically
-            if (countDownTimer == null) {
-                // Runs 15000 ms with 1000 ms ticks; onTick divides by 1000 with truncation, so
-                // 14999 ms left is shown as 14.
-                countDownTimer = new CountDownTimer(15 * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String textProgram = String.format(resources.getString(R.string.intelligent_exclusive_ing), newProgram, String.valueOf((int) (millisUntilFinished / 1000)));
-                        tvNewIntelligent.setText(textProgram);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // doClose may run before the countdown ends, and finish alone does not
-                        // cancel the timer, so this check keeps a closed screen from opening the
-                        // radar screen.
-                        if (isFinish) {
-                            return;
-                        }
-                        LogUtils.i(TAG, "initView --- onFinish");
-                        intelligentExclusive();
-                    }
-                };
-            }
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
 
         // Skipped when doClose has already set isFinish, so a screen that is closing does not read
@@ -242,8 +227,20 @@
     protected void onStop() {
         super.onStop();
         // Ends the countdown while the screen is hidden, so onFinish cannot navigate from a screen
-        // the user has left.
+        // the user has left; onRestart picks it up again from remainingMillis.
         cancelTimer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // tvNewIntelligent is only set up when a countdown belongs on this screen; a closing
+        // screen or a countdown that already ran out is not resumed.
+        if (tvNewIntelligent == null || isFinish || isFinishing() || remainingMillis <= 0) {
+            return;
+        }
+        LogUtils.i(TAG, "onRestart --- resume countdown, remainingMillis = " + remainingMillis);
+        startCountDown(remainingMillis);
     }
 
     @Override
@@ -261,6 +258,43 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Starts the exclusive-program countdown for the given time unless one is already live.
+     * Each tick records the time left so onRestart can carry on after onStop cut it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            return;
+        }
+        Resources resources = getResources();
+        String newProgram = getString(R.string.intelligent_exclusive);
+        // Uses 1000 ms ticks; onTick divides by 1000 with truncation, so 14999 ms left is shown
+        // as 14.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                String textProgram = String.format(resources.getString(R.string.intelligent_exclusive_ing), newProgram, String.valueOf((int) (millisUntilFinished / 1000)));
+                tvNewIntelligent.setText(textProgram);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // doClose may run before the countdown ends, and finish alone does not
+                // cancel the timer, so this check keeps a closed screen from opening the
+                // radar screen.
+                if (isFinish) {
+                    return;
+                }
+                LogUtils.i(TAG, "initView --- onFinish");
+                intelligentExclusive();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
